The tests only ever read data back after a commit. Nothing checks the other half of what `reopen` depends on: that writes which are never committed disappear when the persistence context closes. I'd like a case that covers this, so that an accidental commit on close would be noticed.

Today every test except `deletingATransientEntityIsRefused` goes through `reopen`, which calls `commit()`, then `close()`, then asks the application context for a fresh persistence context. Its comment says the commit is what makes the writes visible to the next context. That also implies the opposite: writes left uncommitted are dropped when the context closes. No test pins that down. If `close()` ever began to commit, or the session flushed into an auto-committed connection, every current test would still pass. The shared in-memory database would then quietly collect rows that tests never meant to keep.

I want a second way to start a new context that skips the commit, and a test that uses it. Calling `close()` and `newPersistenceContext()` inline in the test would work. A protected helper next to `reopen` is better, though: it keeps the two paths side by side with comments that explain each other, and later tests can reuse it. It calls only `close()` and `newPersistenceContext()`, which the file already uses. The claim that closing without a commit rolls back is probably how the persistence context behaves, and this test is exactly what checks it.

For the data I use a fleet, because `getFleetDao().create("code", ...)` and `forCodeEquals` are already used. The code "F2" avoids a clash with "F1" from the fleet-deletion test, since all tests share one database.

The test first asserts that the creating session finds its own fleet. Hibernate flushes before running a query, so `forCodeEquals("F2")` returns the new fleet there. This rules out a finder that simply never matches. After the commit-free reopen, the same query must return null.

With today's `reopen`, the second lookup would find the fleet. With the new helper it should be null. If it were not, the leftover fleet would also break `deletingAFleetUnlinksItsBoats`, which expects `findAll()` on fleets to be empty. The new test turns that indirect failure into a direct one.

@@ -65,6 +65,12 @@
     protected void reopen() {
         // Committing before the close is what makes the writes visible to the new context.
         persistenceContext.commit();
+        persistenceContext.close();
+        persistenceContext = applicationContext.newPersistenceContext();
+    }
+
+    /** Opens a new persistence context without committing, so what the current one wrote is dropped. */
+    protected void reopenWithoutCommit() {
         persistenceContext.close();
         persistenceContext = applicationContext.newPersistenceContext();
     }
@@ -157,6 +163,16 @@
                 .uniqueResult()).intValue());
     }
 
+    @Test
+    public void uncommittedWritesAreNotFoundBack() {
+        persistenceContext.getFleetDao().create("code", "F2");
+        // The session that created the fleet finds it, so the finder itself is not at fault below.
+        Assert.assertNotNull(persistenceContext.getFleetDao().forCodeEquals("F2").findAnyOrNull());
+        reopenWithoutCommit();
+
+        Assert.assertNull(persistenceContext.getFleetDao().forCodeEquals("F2").findAnyOrNull());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void deletingATransientEntityIsRefused() {
         // A FleetImpl that was never saved is passed to delete, which is expected to throw
